In the playback speed dialog, only the small radio inside each row knows whether that speed is the current one. The row that takes the tap gives accessibility services nothing but a click action, so a screen reader user who lands on it may not learn that it is one option of a set, or whether it is the active one. Each of the six rows should present itself as a radio button with the correct checked state. What sighted users see, what a tap does and what gets logged should stay as they are.

The dialog keeps two parallel lists. A `when (speed)` block sets `isChecked` on one of six radios, and then six separate `setOnClickListener` blocks attach a `selectSpeed` call to six containers. The checked state therefore lives on views such as `binding.onePointFive`, while the action lives on views such as `binding.onePointFiveContainer`. Nothing in `onCreate` connects the two.

That split is the cause of the problem. An accessibility service normally focuses the clickable view, which here is the container. All the container receives is a click listener, so its node info says that it is clickable and nothing about being checkable or checked. Some screen readers may pick up the state of a child radio while they read the row, but that depends on the service and on the layout, and I don't want the current speed to rest on it.

Take a dialog opened with `PlaybackSpeed.ONE_POINT_FIVE`. Today `binding.onePointFive.isChecked` becomes true, but nothing here tells the node for `onePointFiveContainer` about it, so its `isCheckable` and `isChecked` keep the default value of false, assuming the container is an ordinary layout. It is then indistinguishable in state from `normalContainer`. With the new code, the `onePointFiveContainer` node reports the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true. The other five containers report the same class name and `isCheckable` true, but `isChecked` false.

To do this, each container has to know its radio. I could keep the `when` block and the listeners and add a third group of six statements, but then every speed would be spelled out in three places. The `else -> {}` branch already hides a mismatch: a speed that has a listener but no `when` branch would simply never appear checked. So I prefer one private helper, `bindRow`, which takes the speed, the container and the radio, and does the checking, the accessibility setup and the click wiring together. `onCreate` then has one call for each of the six rows.

For the accessibility part I use the platform's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo`. Calling `super` first keeps whatever the container already reports, including its click action, and only the class name and the two check properties are set on top. Putting a content description on the container would be shorter, but it would need new translated text and would replace the row's own label. Setting `isSelected` on the container would be shorter too, but selected is not the same state as checked, and it could change the row's drawing if its background reacts to it.

The delegate reads `radio.isChecked` when the node is requested instead of comparing speeds again. The radio stays the single source of the state, so what is drawn and what is announced can't drift apart. I type the parameter as `Checkable`, because `isChecked` is all the helper needs from it. The class name comes from `RadioButton::class.java.name`, which tells the service what role to announce, whatever the container's real view class is.

The case of a speed with no row has to survive. Today such a value reaches `else` and leaves every radio unchecked. In `bindRow` the comparison `rowSpeed == speed` is false for all six calls, so again no radio is checked, and all six rows report unchecked, which is accurate. I set `isChecked` to true only on a match and don't write false to the others, so the radios that don't match are left untouched, exactly as now. The comment that mentions falling through to `else` has to be reworded, since there is no such branch any more. The class comment says that the speed argument only decides which radio starts checked, and that needs to mention the rows as well.

Tapping is unaffected. A tap on `onePointSevenContainer` still calls `selectSpeed(PlaybackSpeed.ONE_POINT_SEVEN)`, and `selectSpeed` keeps its name and its single parameter. That matters because, besides the fragments that construct the dialog, one click handler in the program calls `selectSpeed` directly with `ZERO_POINT_SEVEN`. The constructor isn't involved at all, and the "open" event is still logged after the rows are set up.

One thing I deliberately leave alone is the radio's own place in the accessibility tree. Hiding it would rule out the state being read twice, but the radio may also carry the row's label text, and hiding it would then silence the label. It still has to be checked on a device whether a screen reader repeats the state; if it does, the fix probably belongs in the layout.

A test should open the dialog with `ONE_POINT_FIVE`, create the node info for all six containers, and assert that each has the radio button class name and is checkable, and that only `onePointFiveContainer` is checked. A second case should use a `PlaybackSpeed` that has no row and expect six unchecked nodes. A third should click each container and check that the listener receives the speed belonging to that row, because a mixed-up argument in one of the six `bindRow` calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of playback speeds with the caller's current speed pre-checked. Tapping a row
  * passes that speed to the caller's callback, logs the choice and closes the dialog. onCreate
- * injects the tracker, builds the rows and logs an "open" event. selectSpeed is the single path
+ * injects the tracker, builds the rows and logs an "open" event. Each row presents itself to
+ * accessibility services as a radio button for its speed. selectSpeed is the single path
  * every row click takes, and it always runs in the same order: log the event, call the callback,
  * then dismiss.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialog
 import javax.inject.Inject
 import jp.co.weltalin.gyao.android.app.GyaoApplication
@@ -19,7 +24,8 @@
 import jp.co.weltalin.gyao.android.core.domain.model.video.PlaybackSpeed
 
 /**
- * The speed argument only decides which radio starts checked. The from argument is attached to
+ * The speed argument only decides which radio starts checked, and with it which row is reported as
+ * checked to accessibility services. The from argument is attached to
  * every event this dialog logs. The listener runs once for each tapped row, just before the dialog
  * closes.
  */
@@ -41,40 +47,37 @@
         val binding = PlaybackSpeedDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        // Only these six speeds have a radio. Any other PlaybackSpeed value falls through to else
-        // and leaves every radio unchecked. The checks are never updated afterwards, because every
+        // Only these six speeds have a row. Any other PlaybackSpeed value matches none of them and
+        // leaves every radio unchecked. The checks are never updated afterwards, because every
         // click closes the dialog.
-        when (speed) {
-            PlaybackSpeed.NORMAL -> binding.normal.isChecked = true
-            PlaybackSpeed.ZERO_POINT_SEVEN -> binding.zeroPointSeven.isChecked = true
-            PlaybackSpeed.ONE_POINT_THREE -> binding.onePointThree.isChecked = true
-            PlaybackSpeed.ONE_POINT_FIVE -> binding.onePointFive.isChecked = true
-            PlaybackSpeed.ONE_POINT_SEVEN -> binding.onePointSeven.isChecked = true
-            PlaybackSpeed.TWO_POINT_ZERO -> binding.twoPointZero.isChecked = true
-            else -> {}
-        }
-
-        binding.normalContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.NORMAL)
-        }
-        binding.zeroPointSevenContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.ZERO_POINT_SEVEN)
-        }
-        binding.onePointThreeContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.ONE_POINT_THREE)
-        }
-        binding.onePointFiveContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.ONE_POINT_FIVE)
-        }
-        binding.onePointSevenContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.ONE_POINT_SEVEN)
-        }
-        binding.twoPointZeroContainer.setOnClickListener {
-            selectSpeed(PlaybackSpeed.TWO_POINT_ZERO)
-        }
+        bindRow(PlaybackSpeed.NORMAL, binding.normalContainer, binding.normal)
+        bindRow(PlaybackSpeed.ZERO_POINT_SEVEN, binding.zeroPointSevenContainer, binding.zeroPointSeven)
+        bindRow(PlaybackSpeed.ONE_POINT_THREE, binding.onePointThreeContainer, binding.onePointThree)
+        bindRow(PlaybackSpeed.ONE_POINT_FIVE, binding.onePointFiveContainer, binding.onePointFive)
+        bindRow(PlaybackSpeed.ONE_POINT_SEVEN, binding.onePointSevenContainer, binding.onePointSeven)
+        bindRow(PlaybackSpeed.TWO_POINT_ZERO, binding.twoPointZeroContainer, binding.twoPointZero)
 
         // The "open" event is logged each time onCreate runs, before the user has picked anything.
         eventTracker.event("chgspd", mapOf("act" to "open", "frm" to from.value))
+    }
+
+    /**
+     * Connects one row to its speed. The container takes the click, so it also has to report the
+     * role and the checked state that are otherwise known only to the radio inside it.
+     */
+    private fun bindRow(rowSpeed: PlaybackSpeed, container: View, radio: Checkable) {
+        if (rowSpeed == speed) {
+            radio.isChecked = true
+        }
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+        })
+        container.setOnClickListener { selectSpeed(rowSpeed) }
     }
 
     /**
